The pinch handling in onScale is harder to follow than its rules. The lower zoom limit sits in a nested branch that reuses the upper limit's variable, and the steps that apply the scale and clamp to bounds are written out twice, once per scaling centre. Make each rule readable in one place, so later changes cannot miss a copy, with zoom behaviour exactly as it is today.

onScale makes two decisions: how far the zoom may go, and which point the matrix scales around. Both are correct today but told awkwardly. In the clamp, limitScale starts as the upper bound, then the else branch overwrites it with view.minScale and opens another if. One name means two things within a few lines. In the second half, the focus-point case sits inside two negated comparisons and carries its own postScale, clampToBounds and return true, while the centre case repeats all three underneath. Anyone who adds a step after scaling has to remember both exits.

The lower limit can simply be an else-if that reads view.minScale directly, leaving limitScale to mean the upper bound only. I considered folding the clamp into nested Math.min and Math.max calls, but the factor still has to be recomputed only when a limit is hit. Deriving it as the new zoom divided by oldScale every time could introduce a rounding difference for an ordinary, unclamped pinch. Nesting the calls would also quietly settle what happens if the two limits were ever the wrong way round. Keeping the two ordered branches avoids both questions.

For the centre, the only thing that differs between the two paths is the pair of pivot coordinates. So I choose pivotX and pivotY first, then have a single postScale followed by the single clampToBounds and return. The nested test says that neither dimension satisfies the <= comparison, so its exact opposite is zoomedWidth <= viewWidth or zoomedHeight <= viewHeight. I put that form first with the view centre and let the else take the focus point. Writing it as two > comparisons would read well too, but it would treat a NaN size differently, and there is no reason to alter even that in a tidy-up. Equality still counts as fitting the view, and the focus is still read from the detector only when it is used.

Take an oldScale of 1.25, a scaleFactor of 0.5 and a minimum of 1. The requested zoom is 0.625, so both the present and the new branches set currentZoom to 1 and scaleFactor to 0.8. For the pivot, take a view of 1000 by 2000, a scaled image of 1000 by 500 and a zoom of 2. The zoomed size is 2000 by 1000, the height fits, and both forms scale around 500, 1000. With a scaled image height of 800 and a zoom of 3, the size is 3000 by 2400, and both forms use the gesture's focus point.

A test should pin the pivot for an image that overflows in width only, in height only, in both, and one that exactly equals the view in one dimension. It should also cover a pinch stopped at each limit and one that stays between them, checking the zoom and the factor the matrix receives. clampToBounds should run once per call in every case.

@@ -35,30 +35,27 @@
         if (newScale > limitScale) {
             view.currentZoom = limitScale;
             scaleFactor = limitScale / oldScale;
-        } else {
-            limitScale = view.minScale;
-            if (newScale < limitScale) {
-                view.currentZoom = limitScale;
-                scaleFactor = limitScale / oldScale;
-            }
+        } else if (newScale < view.minScale) {
+            view.currentZoom = view.minScale;
+            scaleFactor = view.minScale / oldScale;
         }
         float imageWidth = view.scaledImageWidth;
         float zoomedWidth = imageWidth * view.currentZoom;
         float viewWidth = view.viewWidth;
+        float zoomedHeight = view.scaledImageHeight * view.currentZoom;
+        float viewHeight = view.viewHeight;
+        float pivotX;
+        float pivotY;
         // Only when the zoomed image is larger than the view in both width and height does the
-        // scale center on the gesture's focus point.
-        if (!(zoomedWidth <= viewWidth)) {
-            float imageHeight = view.scaledImageHeight;
-            float zoom = view.currentZoom;
-            float viewHeight = view.viewHeight;
-            if (!(imageHeight * zoom <= viewHeight)) {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                view.clampToBounds();
-                return true;
-            }
+        // scale center on the gesture's focus point; otherwise it centers on the view.
+        if (zoomedWidth <= viewWidth || zoomedHeight <= viewHeight) {
+            pivotX = viewWidth / 2.0F;
+            pivotY = viewHeight / 2.0F;
+        } else {
+            pivotX = detector.getFocusX();
+            pivotY = detector.getFocusY();
         }
-        // Image smaller than the view in one direction: scale around the view centre
-        matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2.0F, view.viewHeight / 2.0F);
+        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         view.clampToBounds();
         return true;
     }
